When a custom bid response has several ads, the client always takes the first one's price and creative. A higher bid later in the list is ignored. The adapter should report the best-priced ad, so the bid reflects the strongest offer returned.

In the custom bidding path, the response callback converts a `CSJS2SBiddingCustomBean.BidResponse` into the common `CSJS2SBiddingBean.Resp`. When `response.getAdsCount() > 0`, it reads the price from `response.getAds(0)` and divides it by `100.00`. It then reads the creative's `adm` and its win and loss notice URLs from that same first ad. The response is a repeated list of ads, and nothing in the callback checks that the first entry is the best one. So a better offer sitting at a later index is silently dropped, and the bid we forward is lower than it could be.

I want to pick the ad with the highest price and then convert exactly as today. The conversion code is already correct for one ad, so I only need to change which ad it reads. I could sort the list, but a single pass that keeps the current maximum is enough and does not copy the message. I put that pass in a small private helper next to the other methods, which keeps the lambda readable. It uses `getAds(0)` as the start value and iterates `getAdsList()`. The price, creative, `adm` and notice URLs must all come from the same chosen ad, so the two reads in the callback switch to the selected ad together. Otherwise a price from one ad could be paired with the notice URLs of another.

The comparison is a strict `>`. On a tie the earlier ad wins, so a response with one ad, or with equal prices, behaves exactly as it does now. The helper is only called inside the existing `getAdsCount() > 0` guard, so `getAds(0)` is always safe there. The non-custom path and the request bodies stay untouched. A test should cover three cases: a single ad, several ads with the maximum at a later index, and tied prices where the first should be kept.

For example, take ads priced 300 and 500. Today the adapter reports price 3.0 together with the first ad's creative. With the change it reports 5.0 and the second ad's `adm` and notice URLs. With a single ad priced 300, both versions report 3.0.

@@ -86,8 +86,9 @@
                                 .setReason(response.getReason())
                                 .setDesc(response.getDesc());
                         if (response.getAdsCount() > 0) {
-                            adapterResponse.setPrice(response.getAds(0).getPrice() / 100.00);
-                            final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
+                            final CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(response);
+                            adapterResponse.setPrice(bestAd.getPrice() / 100.00);
+                            final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = bestAd.getCreative();
                             if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
                                 adapterResponse.setAdm(meta.getAdm());
                                 for (String winNoticeUrl : meta.getWinNoticeUrlList()) {
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * 选出出价最高的广告，价格相同时保留靠前的一个
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getPath() {
  long startTime = System.currentTimeMillis();
